The result list tells its ListEndCallback about the end of the list on almost every row it draws. Each time the last row is drawn it sends true, even if nothing changed. Each row ten or more above the end sends false again. Any "load more" logic behind the callback therefore runs repeatedly for a single arrival at the end.

The adapter should report only real changes of state. It should report the end again once a further page of results has been added. The activity should be able to add or replace results through the adapter. The gap before the end should be adjustable.

Today `getView` starts with two comparisons. If the position is at or past `items.size()-1`, it calls `callback.notifyUI(true)`. Otherwise, if the position is below `items.size()-10`, it calls `callback.notifyUI(false)`. There is no memory of what was sent last. `ListView` calls `getView` once for every row bound, which includes scrolling one row back and forth and relayouts. So the callback gets the same value over and over. With 30 items, rows 0 to 19 each send false every time they scroll into view. Row 29 sends true every time it is bound, not only the first time the user reaches it.

The callback is probably what shows or triggers loading of the next page, since that is what an end-of-list signal is for. Repeated true calls can then start the same request several times. Repeated false calls do needless work on every bind during a scroll. The comment on the `callback` field already describes the signal as a state: true when the last row is drawn, false once a row far enough above is drawn. The natural fix is to send it only when that state changes.

I keep the last state handed to the callback in a `Boolean` field, `lastEndState`. I use the wrapper rather than a primitive because there is a third case: nothing has been reported since the data last changed. The decision moves into a small private method, `reportListEnd`, which `getView` calls where the two comparisons stand now. The method works out whether the row is at the end or far from it, using the same comparisons and the same priority as today. The last-row test still wins. If the row lies in the gap, it returns. If the state equals `lastEndState`, it returns. Otherwise it stores the state and calls `notifyUI`. The rest of `getView` does not change: the ViewHolder reuse, the title, the price text and the image loading.

Suppressing repeats alone would break paging. Suppose the activity appends a second page of 5 results to a list of 30. The user is sitting at old row 29, and true has already been sent. When the user reaches the new last row 34 without a row below 25 being drawn, the state is still true and nothing would be sent. The callback would never hear that a second end has been reached.

The end has moved because the data changed, and every change is announced through `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to clear `lastEndState` before calling the superclass. After any change, the next row that lands on either side of the gap reports again. In the example, rows 30 to 33 of the 35 lie in the gap, so they send nothing. Row 34 then sends true once. That is the sequence a pager needs.

I considered resetting only when `items.size()` differs from the size at the last report, and dropped it. It would miss a replacement by a list of the same length. It would also tie the logic to the list length instead of to the events the adapter already receives. If the data is changed without any real change, the cost of the reset is one extra report of the current state. That is harmless compared with missing an end.

Since the adapter now owns the paging bookkeeping, it should also offer a way to feed pages in. `appendItems` adds a page to the list and calls `notifyDataSetChanged`, so the reset cannot be forgotten. It does nothing for a null or empty page, because nothing moved. `replaceItems` clears the list and fills it from a new one for a fresh search. It guards against being handed the adapter's own list, because clearing that list first would empty it before `addAll` copies anything.

Both methods change the list passed to the constructor, not a copy. The activity passes `itemsGrid` and keeps its own reference, so it keeps seeing the same contents. Whoever constructs the adapter probably passes an `ArrayList`. That is worth checking, because an unmodifiable list would throw on `addAll`.

The existing constructor call, with the activity, `itemsGrid`, the `AsyncImageLoader` and the activity as the callback, keeps compiling with the same meaning. An activity that still changes `itemsGrid` itself and then calls `notifyDataSetChanged` gets the reset through the override. That covers the present way of updating and the new methods alike.

The fixed 10 becomes a field, `resetDistance`. Its default, `DEFAULT_RESET_DISTANCE`, is 10, so the behaviour without configuration matches today's thresholds. `setResetDistance` lets the activity widen or narrow the gap. I clamp it to at least 1. With 1, the far test becomes `position < count-1`, the exact opposite of the end test, so there is no gap and every other row counts as far. A value below 1 would be meaningless. Changing the distance does not clear `lastEndState`, because the end itself has not moved.

Small lists behave as they do now. With 5 items, the far test is `position < -5`, which never holds, so rows 0 to 3 send nothing. Row 4 sends true, once. A one-item list sends true for row 0. An empty list never calls `getView`, so nothing is sent. Everything runs on the UI thread, as `getView` and the notify methods do, so the new field needs no synchronisation.

There are a few comments to mend. The header comment should say that only changes are reported and that the state is re-armed when the data changes. The callback field's comment should say the same. The comment in `getView` about the gap should move to the new method with the distance named instead of the literal 10.

A test should pin down several things. With 30 items, drawing rows 0, 1, 29, 28, 29 and 0 should give exactly false, true and false. After appending 20 items, drawing row 30 and then row 49 should give false and then true. After `replaceItems` with a list that is the same length, the next drawn row reports again. Calling `replaceItems` with the adapter's own list leaves its contents intact. Setting the distance to 0 behaves like 1.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Item results to rows with a thumbnail, a title and a promotion price, and tells
- * a ListEndCallback whether the user has reached the end of the list. getView reports the
- * end-of-list state before binding, reuses rows through a ViewHolder tag and loads thumbnails with
+ * a ListEndCallback whether the user has reached the end of the list. The end-of-list state is
+ * reported only when it changes, and every change of the data re-arms it, so each page that is
+ * appended (through appendItems or by changing the list and calling notifyDataSetChanged) can
+ * report its own end. getView reports that state before binding, reuses rows through a ViewHolder
+ * tag and loads thumbnails with
  * the shared Universal Image Loader, using options fixed in the constructor. loadImage is an
  * alternative cache-first path through the supplied AsyncImageLoader.
  */
@@ -39,10 +42,19 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Receives true when the last row is drawn and false once a row at least ten above the end is
-	 * drawn.
+	 * Receives true when the last row is drawn and false once a row at least resetDistance above
+	 * the end is drawn. Each value is sent only when it differs from the one sent before, until the
+	 * data changes.
 	 */
 	private InterfaceUtils.ListEndCallback callback;
+	/** Rows from the end beyond which a drawn row counts as far from the end. */
+	private static final int DEFAULT_RESET_DISTANCE=10;
+	private int resetDistance=DEFAULT_RESET_DISTANCE;
+	/**
+	 * The state last sent to callback, or null when nothing has been sent since the data last
+	 * changed.
+	 */
+	private Boolean lastEndState;
 	public ResultAdapter(Context context,List<Item> items,AsyncImageLoader asyncImageLoader,InterfaceUtils.ListEndCallback callback) {
 		this.context=context;
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +68,14 @@
 		.cacheInMemory().cacheOnDisc().build();
 	}
 
+	/**
+	 * Sets how many rows above the end a row must be for drawing it to report false. Values below
+	 * one are treated as one, which leaves no gap before the last row.
+	 */
+	public void setResetDistance(int distance) {
+		this.resetDistance=Math.max(1, distance);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,16 +92,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The end of the list may have moved, so the next row drawn reports its state again.
+		lastEndState=null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		lastEndState=null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The two thresholds leave a gap where nothing is sent. With 30 items, row 29 sends true,
-		// rows 20 to 28 send nothing and rows below 20 send false, so drawing rows just above the
-		// end does not reset the state.
-		if(position>=items.size()-1){
-			callback.notifyUI(true);		
-		}else if(position<items.size()-10){
-			callback.notifyUI(false);
-		}
+		reportListEnd(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			if(Constants.debug)Log.i(TAG, "-----convertView == null------"+position);
@@ -110,6 +136,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the callback about the end-of-list state for a drawn row, but only when the state
+	 * differs from the one sent last. The two thresholds leave a gap where nothing is sent. With 30
+	 * items and the default distance, row 29 sends true, rows 20 to 28 send nothing and rows below
+	 * 20 send false, so drawing rows just above the end does not reset the state.
+	 */
+	private void reportListEnd(int position) {
+		int count=items.size();
+		boolean atEnd=position>=count-1;
+		boolean farFromEnd=position<count-resetDistance;
+		if(!atEnd&&!farFromEnd){
+			return;
+		}
+		Boolean state=Boolean.valueOf(atEnd);
+		if(state.equals(lastEndState)){
+			return;
+		}
+		lastEndState=state;
+		callback.notifyUI(atEnd);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView name,price;
@@ -135,4 +182,30 @@
 			imageView.setImageResource(R.drawable.load_ctf_logo);
 		}
 	}
+
+	/**
+	 * Adds a page of results to the end of the list and refreshes the rows, so the new last row
+	 * reports the end again. A null or empty page changes nothing.
+	 */
+	public void appendItems(List<Item> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all results with the given ones, or clears them when given null, and refreshes the
+	 * rows. Passing the adapter's own list keeps its contents.
+	 */
+	public void replaceItems(List<Item> fresh) {
+		if(fresh!=items){
+			items.clear();
+			if(fresh!=null){
+				items.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
